The home star grid pages through the server by offset. If the server's star list shifts between two requests, for example because a star is added near the top, the next page starts with stars the grid already shows, and the same star appears twice. Users should see each star only once, no matter how the pages overlap. Later pages must still start at the right place, so hiding a repeated star must not cause the next request to skip or re-fetch entries. A refresh should start from a clean slate.

Today each page is fetched from inside DownloadStarThread with an offset of allStars.size(). Every entry of the reply becomes a StarItem, built from the "celebrity" name alone, and is appended to allStars without any check. Nothing in the fragment ever compares names. So when two consecutive replies overlap, the overlapping stars are simply shown again. The server only returns names and the avatar and banner URLs are derived from them, so the name is the natural identity of a star here.

The obvious fix is to skip a star whose name is already in the list. But the current offset is tied to the length of allStars. Once duplicates are dropped, the list is shorter than the number of entries the server has actually handed over, and the next request would start too early. It would fetch the same overlap again and skip it again. So the offset has to be decoupled from the displayed list. I want a separate counter, downloadOffset, that counts every entry received, whether it was kept or skipped. The thread uses that counter instead of allStars.size(). The comment above that call describes the old meaning, with 20 loaded starting at 20, so it has to be rewritten to match.

For the duplicate check I will keep a HashSet<String> of the names already in allStars next to the list. HashSet.add returns false for a name that is already present, so one call both checks and records. Scanning allStars for every incoming item would work too, but it grows quadratically with a long grid for no benefit. The set needs a new import from java.util, alongside the existing ArrayList import.

Here is an example. The first page returns ten names A through J, and the offset becomes 10. A new star is then inserted at the top on the server side, so the page at offset 10 returns J, K, L and seven more. Under the present lines J is appended a second time, allStars holds 20 items, and the next offset is 20. Under the new lines J is skipped, allStars holds 19, and downloadOffset is 20, so the third page still starts at 20. If I only skipped duplicates and kept using allStars.size(), that third request would start at 19 and bring back a star already shown.

The completion check must stay based on the raw reply. A page with fewer than DOWNLOAD_COUNT entries still means the server has run out, even if some of those entries were duplicates. That test reads data.length() and does not change. I increment the counter per entry, right after its name parses, rather than adding the whole length up front. That way, if getJSONObject or getString throws halfway, the caught exception leaves the offset covering only the entries that were really consumed. This mirrors how the old size-based offset behaved with a partially added page.

refreshStars clears allStars and starts over, so it must also clear the name set and reset downloadOffset to 0. Otherwise a refreshed grid would hide every star it had shown before and ask the server for a later page. clear() deliberately keeps allStars so that a rebuilt grid reuses the loaded stars, so the set and the counter are kept there as well. No change is needed in clear(). A failed download leaves both untouched, and the footer retry calls loadMore, which then asks for the same offset again. Stale replies are still discarded by the downloadNo check before they reach starsDownloaded, so they cannot bump the counter.

One edge case is a page that consists entirely of duplicates while the list is not complete. The grid does not grow, updateFooterView clears isLoadingMore, and notifyDataSetChanged probably fires the scroll callback again so the next page is requested. This still has to be checked on a device. The "all downloaded and empty" path is unaffected, because the first page after a refresh starts with an empty set and cannot contain duplicates.

A test should feed two overlapping pages through the handler, say ten names and then a page repeating the last one. It should assert three things: allStars holds 19 distinct names, downloadOffset is 20, and after refreshStars both the set and the offset are back to empty and 0. A short page of 7 entries that includes a duplicate should still set isAllDownloaded.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +56,15 @@
     private StarAdapter starAdapter = null;//关联表格的Adapter
 
     ArrayList<StarItem> allStars = null;//已经下载过的明星
+    /**
+     * Names of the stars in allStars, used to skip a star that a shifted page returns again.
+     */
+    private final HashSet<String> starNames = new HashSet<String>();
+    /**
+     * Number of entries the server has returned so far, skipped duplicates included. The next
+     * page starts here rather than at allStars.size().
+     */
+    private int downloadOffset = 0;
 
     Parcelable gridState = null;
 
@@ -280,6 +290,8 @@
             isRefreshing = true;
             footerView.hideAllViews();
             allStars.clear();
+            starNames.clear();
+            downloadOffset = 0;
             starAdapter.notifyDataSetChanged();
             EnableDisableHelper.enableDisableViewGroup((ViewGroup) view.findViewById(R.id.rlRoot), false);
             goToTopButton.hide(false);
@@ -354,9 +366,10 @@
         public void run() {
             super.run();
             try {
-                // The offset is the number of stars already held. For example, with 20 loaded the
-                // request starts at 20.
-                JSONArray data = HttpHelper.getInstance().starRequest(category, allStars.size());
+                // The offset counts every star the server has returned so far, duplicates included.
+                // For example, after two full pages the request starts at 20 even if one star of the
+                // second page was skipped.
+                JSONArray data = HttpHelper.getInstance().starRequest(category, downloadOffset);
                 if (data != null) {
                     starHandler.obtainMessage(HandlerMessage.MSG_FINISHED_DOWNLOADING_STAR, no, 0, data).sendToTarget();//数据已下载
                 } else {
@@ -424,10 +437,17 @@
                     }
                     for (int i = 0; i < length; i++) {
                         JSONObject starRaw = data.getJSONObject(i);
+                        String name = starRaw.getString("celebrity");
+                        starFragment.downloadOffset++;
+                        // A star already in the grid (the server list shifted between pages) is
+                        // skipped; it still counts towards the offset of the next page.
+                        if (!starFragment.starNames.add(name)) {
+                            continue;
+                        }
                         StarItem star = new StarItem();
                         // Only the name comes from the reply. The avatar and banner URLs are both
                         // built from it.
-                        star.name = starRaw.getString("celebrity");
+                        star.name = name;
                         star.imgUrl = HttpHelper.getInstance().starAvatarUrl(star.name);
                         star.bannerImgUrl = HttpHelper.getInstance().starBannerUrl(star.name);
                         starFragment.allStars.add(star);
